The two-tab strip built by kind 0 moves the selected index when a tab is clicked, but nothing outside that state learns about the click. A screen that wants to react when a tab is chosen, for example to refresh the local ROM list when the second tab is chosen, has to watch the index state itself. I want kind 0 to optionally take a listener that is told which tab index was clicked, right after the selection moves. Existing callers that build kind 0 or kind 1 without a listener must behave exactly as they do today.

Today kind 0 is built from three mutable states: the selected index, the tasks state and the local ROMs state. When it is drawn, each tab gets a click action made inside its own replace group. The action is a ToggleAction on the selected-index state with the tab's index, 0 or 1. It is remembered with no key, so it is made once while the slot is Empty and then reused for the life of that group. The only effect of a click is whatever ToggleAction does to the index state. Nothing else is called.

So a caller that wants to do something when a tab is chosen has no hook. It can only observe the index state from outside, and then it cannot tell a real click from some other write to that state. The strip already knows exactly when and which tab was clicked, so an optional callback belongs here.

I want the callback to be a Function1 that receives the clicked index as an Int. It goes into a new public final field, onTabSelected, set by a new four-argument kind 0 constructor. The existing three-argument constructor stays with the same signature and delegates with null, so ScreenContent and any other kind 0 caller compile and behave as before. The kind 1 constructor sets the field to null. It is never read on the kind 1 branch. The detail screen builds kind 1 with a game state, an onBack lambda and the view model, and that call is untouched.

I considered folding the listener into one of the existing Object slots, as the class does for kind 1. Every slot is already taken for kind 0, though, and the class comment already warns that reusing slots across kinds invites ClassCastException. A separate typed field avoids that risk.

Building each click action goes into a small static helper, tabClickAction. It makes the ToggleAction as today. Without a listener it returns that ToggleAction itself, so the no-listener path hands Material.Tab the very same kind of object it gets now. With a listener it returns a Function0 lambda that first invokes the toggle and then calls listener.invoke(index). The selection has therefore already moved when the listener runs, so a listener that reads the index state sees the new value. The helper assigns the ToggleAction to a Function0. That relies on ToggleAction implementing Function0, which is probably true because the remembered value is already cast to Function0 and passed as the tab's onClick.

Remembering is the subtle part. The current blocks have no key, which is fine while the action depends only on the selected-index state. With a listener, an unkeyed remember would keep the first listener forever and call a stale one if the caller later passes another. So each replace group now calls composer.changed(listener) before rememberedValue. This is the usual pattern of reading the change flag first and then rebuilding when the flag is set or the slot is Empty. The comment about "no key is checked" becomes false, so I rewrite it to say the listener is the only key. The empty sentinel is still read once and serves both checks. I read the listener into a local once and use it in both groups, so the two tabs always agree.

Here is an example. Suppose the index state holds 0 and the user clicks the second tab. Under the present lines, the remembered ToggleAction(selectedTab, 1) runs and that is all. Under the new lines, built through the three-argument constructor, the listener is null, composer.changed(null) stays false after the first composition, and the remembered action is the bare ToggleAction again, so the result is the same. Built through the four-argument constructor with a listener, the click runs ToggleAction(selectedTab, 1) and then the listener receives 1. Clicking the already-selected first tab calls the listener with 0. The listener fires on every click, not only on a change of index, which I state in the constructor doc.

There are some edge cases. If the caller builds a fresh StorageContent with a new listener lambda on each recomposition, changed reports true and both actions are rebuilt each time. That is correct, only slightly wasteful, and it is the caller's choice. If the index holds a value other than 0 or 1, neither tab is selected, as today. A click still moves the index and reports 0 or 1. The new changed call adds one slot inside each replace group. Both replace groups keep their keys, 162318158 and 162321486, and the slot layout only has to be consistent between compositions of this code, which it is.

The file header says which kinds exist and how ScreenContent builds kind 0. I extend it to say that kind 0 may also carry a tab listener, so the description stays complete. The kind 0 constructor doc gains a sentence for the new parameter and the order of toggle and listener. The kind 1 doc needs nothing beyond the null assignment. The import list gains kotlin.jvm.functions.Function1.

A test should pin down three things. First, with the three-argument constructor a click on either tab only moves the index. Second, with a listener, clicking the second tab leaves the index at 1 and the listener receives exactly one call with 1, after the index has moved. Third, after recomposing with a different listener, the next click reaches only the new listener. The third case is the one that catches a missing key on the remember blocks.

I leave everything else alone: the skip check on the changed flags, the labels from TextChangeCallback kinds 0 and 1, the Material.Tab arguments and flags, and the whole kind 1 top bar branch.

@@ -3,7 +3,8 @@
  * selection follows an integer index state; each tab has a remembered click action and a label
  * from TextChangeCallback. Kind 1 draws a top app bar whose three slots come from
  * TextChangeCallback kind 2, TopBarContent kind 1 and SectionContent kind 1. ScreenContent builds
- * kind 0 from its selected tab, task and local ROM states.
+ * kind 0 from its selected tab, task and local ROM states, and kind 0 may also carry a listener
+ * that is told which tab index was clicked.
  */
 package app.download;
 
@@ -14,6 +15,7 @@
 import compose.Material;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -26,16 +28,28 @@
     public final State primary;
     public final Object secondary;
     public final Object tertiary;
+    /** Kind 0 only: told the clicked tab's index after the selection moves. Null when unused. */
+    public final Function1 onTabSelected;
 
     /**
      * Kind 0: secondary holds the selected index, primary feeds the first tab's content and tertiary
-     * feeds the second tab's.
+     * feeds the second tab's. No tab listener is set.
      */
     public StorageContent(MutableState selectedTab, MutableState tasksState, MutableState localRomsState) {
+        this(selectedTab, tasksState, localRomsState, null);
+    }
+
+    /**
+     * Kind 0 with a tab listener: as above, and every click on a tab first moves the selected index
+     * and then passes that tab's index, 0 or 1, to onTabSelected. Clicking the tab that is already
+     * selected reports its index again. A null listener behaves like the three-argument form.
+     */
+    public StorageContent(MutableState selectedTab, MutableState tasksState, MutableState localRomsState, Function1 onTabSelected) {
         this.kind = 0;
         this.secondary = selectedTab;
         this.primary = tasksState;
         this.tertiary = localRomsState;
+        this.onTabSelected = onTabSelected;
     }
 
     /**
@@ -47,6 +61,23 @@
         this.primary = gameState;
         this.secondary = onBack;
         this.tertiary = launcherViewModel;
+        this.onTabSelected = null;
+    }
+
+    /**
+     * Builds the click action for the tab at index: ToggleAction moves the selection, then the
+     * listener, when there is one, hears the index.
+     */
+    private static Function0 tabClickAction(MutableState selectedTab, int index, Function1 listener) {
+        Function0 toggle = new ToggleAction(selectedTab, index);
+        if (listener == null) {
+            return toggle;
+        }
+        return () -> {
+            toggle.invoke();
+            listener.invoke(index);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -64,13 +95,16 @@
                     // Example: index 0 selects the first tab and 1 the second. Any other value
                     // selects neither tab.
                     boolean firstSelected = ((Number) selectedTab.getValue()).intValue() == 0;
+                    Function1 listener = this.onTabSelected;
                     composer.startReplaceGroup(162318158);
+                    // The listener is the only key: each click action is rebuilt when the listener
+                    // changes and otherwise made once while its slot is Empty, then reused. empty is
+                    // read once and serves both checks.
+                    boolean listenerChanged = composer.changed(listener);
                     Object remembered = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
-                    // No key is checked, so each ToggleAction is made once while its slot is Empty
-                    // and then reused. empty is read once and serves both checks.
-                    if (remembered == empty) {
-                        remembered = new ToggleAction(selectedTab, 0);
+                    if (listenerChanged || remembered == empty) {
+                        remembered = tabClickAction(selectedTab, 0, listener);
                         composer.updateRememberedValue(remembered);
                     }
                     Function0 onFirstClick = (Function0) remembered;
@@ -80,9 +114,10 @@
                     Material.Tab(firstSelected, onFirstClick, null, false, ComposableLambdaKt.rememberComposableLambda(-2016834837, true, new TextChangeCallback((MutableState) this.primary, 0), composer, 54), null, 0L, 0L, null, composer, 24624);
                     boolean secondSelected = ((Number) selectedTab.getValue()).intValue() == 1;
                     composer.startReplaceGroup(162321486);
+                    boolean listenerChanged2 = composer.changed(listener);
                     Object remembered2 = composer.rememberedValue();
-                    if (remembered2 == empty) {
-                        remembered2 = new ToggleAction(selectedTab, 1);
+                    if (listenerChanged2 || remembered2 == empty) {
+                        remembered2 = tabClickAction(selectedTab, 1, listener);
                         composer.updateRememberedValue(remembered2);
                     }
                     Function0 onSecondClick = (Function0) remembered2;
